A file row in the media stream shows the file's name and the label and icon of the app that can view it, but the user cannot look at the file from there. With several similarly named documents, the only way to check one is to leave the picker.

Let a long press on a file row open that file for reading in the app shown on the row. Selecting by tap must work as it does today. Rows without a matching app, or whose media has no content URI, offer no long press, and an app that fails to start must not crash the picker.

The file constructor already does the expensive half of this feature. It asks the package manager which activities can handle a VIEW intent for a temporary file with the media's name, and keeps the first match in resolveInfo. bindView then uses the row only for selection: it reapplies the selected state and sets the selection listener. So the app is known, and probably drawn on the row, yet nothing ever starts it. That is the gap I want to close.

A long press is the natural gesture, because the tap is probably taken by selection inside SelectableView. Attaching an ordinary click listener could displace whatever that view does with taps, and a separate preview button would need a layout change and new strings. A long-click listener on the same holder view leaves setSelected and setSelectionListener exactly where they are. I still have to check that SelectableView has no long-press behaviour of its own.

For the target I use the stored ResolveInfo and build an explicit component from its activityInfo. Sending an implicit VIEW intent would be shorter, but it could bring up a chooser or a different app from the one the row advertises. The point of the row is that its icon tells the user where the file goes, so the press should honour it. It also avoids a second package query at press time.

The URI needs care. The temporary file from the constructor only exists for matching, so opening it would show an empty or meaningless document. What the user wants is the media's own content, which is media.originalUri. The receiving app usually has no access to that, so the intent carries the read grant flag, and only the read one, since this is a preview. I also add the new-task flag, because a row's context is not guaranteed to be an activity, and starting an activity from any other kind of context without that flag can throw.

The read grant only means something for content URIs, and handing a file URI to another app makes recent platform versions throw. I therefore decide up front whether a row can be opened: there must be a match with activityInfo, a non-null originalUri, and a content scheme. Anything else simply does not get the gesture, which is clearer than offering a press that is bound to fail.

Take a file called invoice.pdf with originalUri content://docs/7, where the first match is the activity com.example.viewer.ViewActivity in the package com.example.viewer. Today resolveInfo holds that match, but bindView sets no long-click listener, so a long press starts nothing. With the new code the row is long-clickable, and the press starts that exact component with content://docs/7 as its data and read access granted. onLongClick returns true, so the release is not also treated as a tap and the selection stays as it was.

Now take data.xyz, for which the query gives an empty list. The size check fails, resolveInfo stays null, and the row cannot be opened either before or after. The same outcome follows for invoice.pdf when its originalUri is file:///tmp/invoice.pdf: the match exists, but the scheme is file, so the check says no and the row remains a selection-only row.

List rows are probably recycled, so the negative case has to undo the positive one. If a view that showed invoice.pdf is rebound to data.xyz, a leftover listener would open the wrong document. Clearing the listener is not quite enough, because setOnLongClickListener marks the view as long-clickable even when it is passed null, and accessibility services would then announce an action that does nothing. So the else branch clears the listener and afterwards sets long-clickable to false, in that order.

Starting can still fail after the check passes. The app may have been uninstalled since the lookup, its activity may not be open to other apps, or the grant may be refused. Those surface as ActivityNotFoundException or SecurityException, and I catch just these two, log through ApiUtils.ignoreLog, and return false. The platform then goes on to treat the gesture as an ordinary press. There is no suitable message text for a toast that I know of, and borrowing an unrelated string would mislead. I do not catch every runtime exception, since that would hide real mistakes.

Both existing ways of constructing items in ImageStreamPopup keep working, as no signature changes and image items never reach this branch. Tests should pin down the component, data and flags of the started intent for a matched content URI, and that a row with no match or a file URI is not long-clickable. They should also cover rebinding one view from an openable item to one that is not, and a context whose startActivity throws each of the two exceptions, where the listener has to return false.

@@ -1,13 +1,17 @@
 /*
  * List item for a media stream that renders either a generic file row (kind 0) or an image tile
  * (kind 1). The file constructor looks up, once, the first activity that can view a temporary file
- * created with the media's name. bindView then shows that app's label and icon, or a fallback. The
+ * created with the media's name. bindView then shows that app's label and icon, or a fallback. A
+ * long press on a file row opens the file in that app if the media has a content URI. The
  * image path loads the media through Picasso into a fixed-width image view. It skips a load
  * already made for the same URI and otherwise cancels the earlier request. The resolveInfo field
  * is shared by both modes but holds a different type in each.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,13 +70,48 @@
             intent = new Intent("android.intent.action.VIEW");
             intent.setData(uri.uri);
             queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
-            // Only the first match is kept; if there is none, resolveInfo stays null.
+            // Only the first match is kept, and a long press on the row opens the file in it. If
+            // there is none, resolveInfo stays null and the row cannot be opened.
             if (queryIntentActivities != null && queryIntentActivities.size() > 0) {
                 resolveInfo = (ResolveInfo) queryIntentActivities.get(0);
             }
         }
         this.resolveInfo = resolveInfo;
         this.callback = attachmentRenderer;
+    }
+
+    /**
+     * Tells whether this file item can be opened from its row. That takes a matched app and a
+     * content URI, as read access can be granted to another app only for such a URI.
+     */
+    private boolean canOpenFile() {
+        ResolveInfo app = (ResolveInfo) this.resolveInfo;
+        Uri uri = this.media.originalUri;
+        return app != null && app.activityInfo != null
+                && uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Opens the file, for reading only, in the app shown on the row. Call it only if canOpenFile
+     * returns true. Returns false if the app could not be started.
+     */
+    private boolean openFile(Context context) {
+        ResolveInfo app = (ResolveInfo) this.resolveInfo;
+        Uri uri = this.media.originalUri;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        // The component is set so that no other app than the one on the row is started.
+        intent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+        // The context may not be an activity, hence the new task.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app is gone by now, or it may not be started or given access to the URI.
+            ApiUtils.ignoreLog("StreamListItem", "Unable to open file. " + uri);
+            return false;
+        }
     }
 
     @Override
@@ -110,6 +149,21 @@
                 // Selection state and listener are reapplied on every bind.
                 selectableView.setSelected(this.selected);
                 selectableView.setSelectionListener(new TypedDelegate(this, (byte) 21));
+                // The long press is reset on every bind too, so that a reused row never opens the
+                // file it showed before.
+                if (canOpenFile()) {
+                    selectableView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View row) {
+                            return openFile(row.getContext());
+                        }
+                    });
+                } else {
+                    // Setting a listener, even null, makes the view long-clickable, so that is
+                    // switched off last.
+                    selectableView.setOnLongClickListener(null);
+                    selectableView.setLongClickable(false);
+                }
                 return;
             default:
                 Context context2 = view.getContext();
